Hidden networks all report an empty SSID, so the filtered scan list treats them as one network: it keeps a single entry and drops the rest. Screens that list joinable networks need a way to get only named networks, while existing callers keep today's output.

getFilteredScanResults takes the list from wifiManager.getScanResults() and compares every pair. It marks the weaker of two results that share an SSID and a getSecurityType value. A hidden access point reports an empty SSID. Two unrelated hidden networks with the same security type therefore look like duplicates. All but one of them are marked, and one nameless entry survives. For a picker that the user chooses from by name, that leftover entry is useless. It also hides the fact that several such networks exist. Callers have no way to ask for named networks only.

I want this as an opt-in choice rather than a change in behaviour. The setup activity and a test both call the no-argument method and iterate over what comes back. So getFilteredScanResults() keeps its current output by delegating to a new getFilteredScanResults(boolean skipHidden) with false. Another approach would be to special-case empty SSIDs inside the pair loop, for example by never treating them as equal. That changes the result for every caller. It also still returns entries that cannot be joined by name. Dropping hidden entries before the pair loop also makes the quadratic comparison a little cheaper.

The list from WifiManager is already changed in place by removeAll and sort, so removing entries through an Iterator fits the way this method works. It also avoids a ConcurrentModificationException. This needs a java.util.Iterator import. With skipHidden true, the first debug log shows the size after hidden entries are gone. I only test isEmpty(), because the pair loop already calls SSID.equals and so assumes the SSID is not null.

Take a scan with "Home" at -50, and two hidden PSK networks at -60 and -80. Today, and with skipHidden false, the -80 hidden entry is marked as the weaker duplicate. The method returns Home and the -60 hidden entry. With skipHidden true, both hidden entries are removed before comparison, and only Home is returned. A test should cover both cases. It should also check that two named networks with the same SSID and security are still reduced to the stronger one when skipHidden is true.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,23 @@
     }
 
     public List<ScanResult> getFilteredScanResults() {
+        return getFilteredScanResults(false);
+    }
+
+    /**
+     * When skipHidden is true, results that broadcast no SSID are dropped before duplicates are
+     * looked for, so the returned list holds only networks that can be chosen by name.
+     */
+    public List<ScanResult> getFilteredScanResults(boolean skipHidden) {
         List<ScanResult> results = wifiManager.getScanResults();
+        if (skipHidden) {
+            Iterator<ScanResult> iterator = results.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().SSID.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
         Set<ScanResult> detectedSSID = new HashSet();
         LogUtil.logDebug("WifiConnection", "result.size() = " + results.size());
         // Mark entries sharing an SSID and security type for removal by signal strength
